Rotating the phone on the home screen throws away what the user was looking at. The chosen sort from the filter popup snaps back to "newest", the grid is fetched again from the server behind a full progress bar with touch blocked, and the scroll position is lost. If the popup is open during the rotation it is left attached to the old window. The home screen should come back after recreation with the same sort, the same videos and categories, and the same scroll position, without a new request. It should fall back to a normal load only when nothing had been loaded yet.

Everything the home screen knows lives in plain instance fields: `category`, `videoLists`, `categoryList` and the `staggeredGridLayoutManager` that holds the scroll position. `onCreate` always starts from the field defaults. It calls `callApi(false, category)` with `category` still at "newest", or it shows Try Again when offline. Nothing is written to or read from the saved-instance `Bundle`, so any configuration change builds a blank screen and fetches again.

The cost shows up in three places. The sort the user picked through the popup ("random", "popular", "oldest") is lost, because the field initialiser resets it. The reload goes down the non-refresh path, so the progress bar shows. Because `videoLists` is empty on the new instance, `callApi` also calls `disableScreen(true)`, and the whole window ignores touches until the response arrives. And a grid the user had scrolled deep into comes back at the top, built from a fresh response that may not even match for "random".

I want the activity to save its state and take it back. The natural home for that is `onSaveInstanceState` paired with the `savedInstanceState` that `onCreate` already receives. The data is already in a shape that can go into a `Bundle`. The file hands `videoLists` to the search screen with `putExtra("videoList", videoLists)`, and `categoryList` to the category screen the same way. Both are `ArrayList`s, so those calls resolve to the `Serializable` overload. Their elements must therefore already be serializable, or those screens would fail to open. Putting the same lists into the state bundle with `putSerializable` relies on nothing new.

The other option the code suggests is to save only `category` and let `onCreate` call `callApi` with it. That fixes the sort but keeps the blocked screen, the network round trip and the lost scroll position. It also makes "random" produce a different grid on every rotation. Restoring the lists themselves is the better fit. It costs one unchecked cast per list, which a `@SuppressWarnings("unchecked")` on a small helper keeps contained.

The scroll position comes from the layout manager. `StaggeredGridLayoutManager` can save itself to a `Parcelable` and accept it back through `onRestoreInstanceState`. That call has to happen after the manager is attached, and `setData` is what creates and attaches it. So the restore helper calls `setData()` first and then hands the saved grid state to `staggeredGridLayoutManager`. The pending state is applied on the next layout pass. This needs an `android.os.Parcelable` import.

I keep the restore in its own method, `restoreState(Bundle)`, which returns whether the grid was rebuilt. `onCreate` then reads as one decision. If state was restored, it hides Try Again and makes no request. Otherwise it goes online-check, `callApi`, or Try Again exactly as today. The sort is taken back whenever a saved bundle exists, even when there are no videos in it. That way, if the screen was showing Try Again with "oldest" chosen, the next Try Again press or pull-to-refresh still asks for "oldest". The lists are only taken back when the saved template list holds at least one video. An empty or missing list falls through to the normal load, which keeps the existing offline behaviour: with nothing restored, `videoLists` is still empty, and the Try Again layout shows.

On the saving side, `onSaveInstanceState` always stores `category`. It stores the lists and the grid state only when `videoLists` is non-null and non-empty. `categoryList` and `staggeredGridLayoutManager` each get their own null check, since a response could in principle leave `categoryList` null, and the manager only exists once `setData` has run. Storing nothing for an empty grid keeps the bundle small and mirrors the restore rule exactly.

The popup needs handling too. `initiatePopupWindow` keeps the `PopupWindow` in a field and anchors it to the activity window. If the activity is destroyed while the popup is open, the window is leaked. I add an `onDestroy` that dismisses `popupWindow` when it is non-null and showing, before calling `super.onDestroy()`. I do not try to reopen the popup on the new instance. A half-made filter choice is not state worth keeping, and the selected sort itself is already saved.

Some comments become false and need mending. The `category` field doc says it "Starts as 'newest'", which stays true but should mention the restore. The `onCreate` comment says `videoLists` "starts empty, so being offline at creation always shows Try Again". With a restored grid that is no longer "always", so it is reworded to cover the case where nothing was restored. The `setData` comment says a new adapter and layout manager replace the old ones "on every response". It now also runs once on restore, so I say so.

Now a concrete example of today's behaviour. The user picks "popular" from the filter, the response fills `videoLists` with, say, two videos, and the user rotates. The new instance has `category == "newest"` and an empty `videoLists`. `onCreate` calls `callApi(false, "newest")`, which shows `progressVideoList`, calls `disableScreen(true)` because the list is empty, and replaces the grid with the newest videos.

With the change, the same rotation gives a bundle with `STATE_CATEGORY = "popular"`, the two-item list, the category list and the grid's scroll state. `restoreState` sets `category` to "popular", puts the two videos back into `videoLists`, rebuilds the adapter through `setData`, restores the scroll position and returns true. No request is made, the progress bar stays hidden and touch is never blocked.

A second case is rotating while offline with nothing loaded and "oldest" chosen. Today the new instance shows Try Again, and pressing it loads "newest". With the change the bundle carries only the category. `restoreState` sets `category` to "oldest" and returns false because there are no saved videos. `onCreate` sees that it is offline and shows Try Again, and pressing it later calls `callApi(false, "oldest")`.

There are a few edge cases. If the rotation happens during a pull-to-refresh, the saved list is the one already on screen, so the refresh is effectively dropped and the old grid comes back. That is acceptable and matches what a failed refresh does today. A response that arrives at the old instance after recreation updates the old binding, not the new one; that is existing behaviour and unchanged. If a saved value somehow is not an `ArrayList`, the cast is caught, logged with `printStackTrace()` like the file's other swallowed errors, and the screen falls back to a normal load. The category button and the search button keep working after a restore because `categoryList` and `videoLists` are filled from the bundle.

Nothing a caller touches changes name or type: `category`, `popupWindow`, `beatVideoList`, `mBinding` and the public methods stay as they are. On a fresh launch `savedInstanceState` is null, so the first load, the filter flow that sets `category` to "popular", the refresh and Try Again paths all behave as before.

A test should recreate a loaded home screen after choosing "popular" and then check four things: that `category` is still "popular", that `rvVideoList` still shows the same number of children, that `progressVideoList` stays `GONE`, and that no second `getVideoList` request is made. A second test should recreate while offline with an empty grid and check that Try Again is visible and that pressing it requests the saved sort. A third should recreate with the filter popup open and check that it is dismissed without errors.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,11 +52,18 @@
  */
 public class MainActivity extends AppCompatActivity implements BeatVideoList.VideoSelectListener {
 
+    // Keys for the state kept across recreation (rotation, process restart).
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_GRID = "state_grid";
+
     public ActivityMainBinding mBinding;
     public static MainActivity mActivity;
     /**
      * Current sort sent to getVideoList. The filter popup changes it, and pull-to-refresh and Try
-     * Again reuse it. Starts as "newest".
+     * Again reuse it. Starts as "newest", and is taken back from the saved state when the screen
+     * is recreated.
      */
     public String category = "newest";
     public StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -86,9 +94,13 @@
         AdMobConsent();
 
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        // videoLists starts empty, so being offline at creation always shows Try Again instead of
-        // the grid.
-        if (Bit_Consent_Dailog.isOnline(MainActivity.this)) {
+        // A recreated screen (rotation, process restart) takes back its sort, lists and scroll
+        // position from the saved state and shows them without calling getVideoList again.
+        // Without restored videos videoLists is still empty, so being offline here shows Try
+        // Again instead of the grid, and Try Again then loads the restored sort.
+        if (restoreState(savedInstanceState)) {
+            mBinding.appBarLayout.contentHome.layoutNoInternet.layoutTryAgain.setVisibility(View.GONE);
+        } else if (Bit_Consent_Dailog.isOnline(MainActivity.this)) {
             callApi(false, category);
         } else {
             if (videoLists == null || videoLists.size() == 0) {
@@ -121,6 +133,45 @@
         });
 
         mBinding.appBarLayout.contentHome.fab.setOnClickListener(view -> startActivity(new Intent(MainActivity.this, MyVideos.class)));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The sort is always taken back; the lists, the
+     * grid and its scroll position only when the saved template list holds videos. Returns true
+     * when the grid was rebuilt from saved data, so no request is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (savedCategory != null)
+            category = savedCategory;
+
+        ArrayList<BitModelVideoList> savedVideos;
+        ArrayList<BeatVideoCategoryData> savedCategories;
+        try {
+            savedVideos = (ArrayList<BitModelVideoList>) savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+            savedCategories = (ArrayList<BeatVideoCategoryData>) savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (savedVideos == null || savedVideos.size() == 0)
+            return false;
+
+        videoLists = savedVideos;
+        if (savedCategories != null)
+            categoryList = savedCategories;
+        setData();
+
+        // setData attaches a new layout manager, so the scroll position is applied to it after.
+        Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID);
+        if (gridState != null)
+            staggeredGridLayoutManager.onRestoreInstanceState(gridState);
+        return true;
     }
 
 
@@ -189,7 +240,8 @@
 
     public void setData() {
         // A null template list leaves the previous grid in place. Otherwise a new adapter and
-        // layout manager replace the old ones on every response.
+        // layout manager replace the old ones on every response, and once when saved lists are
+        // restored after recreation.
         if (videoLists != null) {
             // Two columns; 1 is StaggeredGridLayoutManager.VERTICAL passed as a literal.
             staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
@@ -438,4 +490,27 @@
         super.onPause();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        // Only a loaded grid is kept; with an empty list the new instance loads again as usual.
+        if (videoLists != null && videoLists.size() > 0) {
+            outState.putSerializable(STATE_VIDEO_LIST, videoLists);
+            if (categoryList != null)
+                outState.putSerializable(STATE_CATEGORY_LIST, categoryList);
+            if (staggeredGridLayoutManager != null)
+                outState.putParcelable(STATE_GRID, staggeredGridLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The filter popup is attached to this window; close it so a recreated screen does not
+        // leak it.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        super.onDestroy();
+    }
 }
